The paging adapter is fixed to the cursor it was built with. When the underlying data is re-queried, the only way to show new rows is to build a fresh adapter and hand it to the pager, which tears down every page and loses the user's place. Assigning the protected cursor field directly is no better, because the recorded id positions and the id column stay tied to the old cursor. The adapter should accept a replacement cursor, or none, at runtime. Pages whose rows survive should be kept and moved to their new positions, and pages whose rows are gone should be dropped.

Today the constructor does all the cursor-dependent setup in one place. It stores the cursor, sets cursorValid from whether the cursor is non-null, resolves idColumn with getColumnIndexOrThrow("_id"), and, when a cursor is present, walks every row to fill idPositions with _id → position. After that nothing can bring these fields up to date. getCount, getItem, getItemId and instantiateItem all read the stored cursor. getItemPosition reports positions from idPositions, which was built once.

The adapter already keeps two separate mappings: fragment → row id in objectIds, and row id → position in idPositions. That split is what makes a cursor swap worthwhile. If idPositions is rebuilt for a new cursor while objectIds is left alone, the pager's notifyDataSetChanged pass asks getItemPosition about each live fragment and gets the row's new index. A fragment whose row has vanished gets POSITION_NONE. getItemId already returns the row _id, so FragmentPagerAdapter's fragment tags follow rows rather than indices. A surviving fragment found by tag is therefore reattached instead of recreated. The missing piece is a way to install a new cursor and rebuild the derived state.

The plan is to move the constructor's setup into one private method, attachCursor, used by both the constructor and a new public swapCursor. If the constructor kept its own copy of the loop, the two paths could drift apart, for example in how duplicate ids are resolved. The loop itself stays the same: it stops when moveToPosition returns false, and a duplicate id keeps its last position.

Order matters in attachCursor. For a swap, a cursor without an _id column must not leave the adapter half-switched, with the new cursor stored next to the old idPositions. So the method first resolves the id column and builds the new SparseIntArray in locals, and only then assigns cursor, cursorValid, idColumn and idPositions. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, as the constructor does now. In a swap the adapter then simply stays on its previous cursor. For the constructor the result is the same as before: a null cursor gives cursorValid false, idColumn -1 and idPositions null, and getItemPosition's null check already handles that.

swapCursor(Cursor) follows the usual Android convention. It installs the new cursor, calls notifyDataSetChanged so the pager re-asks getCount and getItemPosition, and returns the previous cursor so the caller can decide whether to close it. changeCursor(Cursor) is the convenience form that closes the returned cursor. Neither name is used today, so no subclass override or call site breaks. I considered adding a getCursor accessor as well, but the subclass may already declare something by that name. The protected field is already reachable, so I leave it out.

Passing the same cursor object again is a real case. A cursor that has been requeried in place can hold different rows, so its positions still need rebuilding and the pager still needs notifying. Returning it, though, would make changeCursor close the cursor now in use. So swapCursor always rebuilds and notifies, and returns null when the new cursor is the current one. changeCursor closes only a non-null result, which also covers swapping away from a null cursor.

Swapping to null is also supported. cursorValid becomes false, getCount returns 0, idPositions becomes null, and every recorded fragment gets POSITION_NONE, so the pager removes all pages. instantiateItem's IllegalStateException for an invalid cursor still holds. The pager should not call it when the count is zero.

objectIds deliberately survives a swap. It maps fragments to ids, not positions, so its entries stay correct across cursors. destroyItem still removes an entry when the pager drops that fragment. Clearing it on swap would send POSITION_NONE for every page and defeat the purpose.

Here is an example. The initial cursor has ids 7 and 9 in rows 0 and 1, giving idPositions {7→0, 9→1}, and fragments A (id 7) and B (id 9) are live. Today, if a subclass assigns a cursor holding 9 in row 0 and 11 in row 1, getCount becomes 2, but getItemPosition(A) still returns 0 and getItemPosition(B) still returns 1. The pager keeps a page for a row that no longer exists and shows B at the wrong index. After swapCursor with that cursor, idPositions is {9→0, 11→1}. getItemPosition(A) returns POSITION_NONE, so A is destroyed and its objectIds entry dropped. getItemPosition(B) returns 0. getItemId(1) returns 11, so a new fragment is made for that row.

A second example covers the duplicate rule. A new cursor with id 5 in rows 0 and 2 and id 6 in row 1 produces {5→2, 6→1}, the same result the constructor's loop gives today, because both paths now share the loop.

Several comments have to change. The file header says the constructor records the positions; it should now say they are recorded for whichever cursor is installed, and it should describe swapping. The comment on the idPositions field should say it is rebuilt on every swap. The comment in getItemPosition should explain that surviving rows move to their new positions. The loop's explanatory comment moves with the loop into attachCursor, along with the getColumnIndexOrThrow note, which gains a line about leaving the adapter untouched when the column is missing.

Callers that only construct the adapter and read getItemId and getItemPosition see no difference. The existing activity test checks getItemId against row ids, getItemPosition of 0 or 1 for the fragments titled A and others, and POSITION_NONE for an unknown object. Those values come from the same loop and the same lookups.

New tests should cover the following. Swapping to a reordered cursor moves a surviving fragment's position. A fragment whose row is gone gets POSITION_NONE. Swapping to null gives a count of 0. swapCursor returns the old cursor, or null when the same cursor is passed again. changeCursor closes the old cursor but not a re-passed current one. A replacement cursor without _id throws and leaves getCount and getItemId answering from the previous cursor.

@@ -1,10 +1,12 @@
 /*
- * Pages fragments built from the rows of a Cursor that has an _id column. The constructor records
- * each row's _id with its position. instantiateItem remembers which row id each fragment came
- * from, getItemPosition looks that id up in the recorded positions, and destroyItem drops the
- * entry. getItem moves the cursor to the requested row before calling createFragment, so that
- * method reads the current row. A null cursor gives a count of zero, and instantiateItem then
- * throws.
+ * Pages fragments built from the rows of a Cursor that has an _id column. Whenever a cursor is
+ * installed, by the constructor or by swapCursor/changeCursor, each row's _id is recorded with its
+ * position. instantiateItem remembers which row id each fragment came from, getItemPosition looks
+ * that id up in the positions recorded for the current cursor, and destroyItem drops the entry.
+ * After a swap, fragments whose rows are still present move to their new positions and the rest
+ * are removed. getItem moves the cursor to the requested row before calling createFragment, so
+ * that method reads the current row. A null cursor gives a count of zero, and instantiateItem
+ * then throws.
  */
 package com.mivorio.dev293330.app299669;
 
@@ -27,29 +29,48 @@
 
 	protected boolean cursorValid;
 
+	// Each row's _id mapped to its position in the current cursor; rebuilt on every swap.
 	protected SparseIntArray idPositions;
 
 	protected HashMap<Object, Integer> objectIds = new HashMap<Object, Integer>();
 
 	public CursorFragmentPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
 		super(fm);
-		boolean cursorPresent = cursor != null;
-		this.cursor = cursor;
-		this.cursorValid = cursorPresent;
 		this.context = context;
-		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column.
-		this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
-		// Each row's _id mapped to its position, which getItemPosition reports for its fragment.
-		if (cursorPresent) {
-			idPositions = new SparseIntArray();
-			// The loop ends when moveToPosition returns false past the last row. For example, ids
-			// 7 and 9 in rows 0 and 1 give {7→0, 9→1}, and a duplicate id keeps its last position.
-			for (int position = 0; cursor.moveToPosition(position); position++)
-				idPositions.put(cursor.getInt(idColumn), position);
-		}
+		attachCursor(cursor);
 	}
 
 	public abstract Fragment createFragment(Context context, Cursor cursor);
+
+	/**
+	 * Replaces the cursor the pages are built from and tells the pager to refresh. Fragments whose
+	 * row ids are still present are moved to their new positions; the others are removed.
+	 * 
+	 * @param newCursor
+	 *            the cursor to page over, or null for no pages
+	 * 
+	 * @return the previous cursor, or null if there was none or it is the cursor passed in; the
+	 *         returned cursor is not closed
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = cursor;
+		attachCursor(newCursor);
+		notifyDataSetChanged();
+		return oldCursor == newCursor ? null : oldCursor;
+	}
+
+	/**
+	 * Replaces the cursor like swapCursor and closes the previous one.
+	 * 
+	 * @param newCursor
+	 *            the cursor to page over, or null for no pages
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -102,7 +123,9 @@
 	public int getItemPosition(Object object) {
 		Integer id = objectIds.get(object);
 		if (id != null && idPositions != null) {
-			// An id missing from idPositions is treated as removed.
+			// idPositions always describes the current cursor, so after a swap a fragment whose row
+			// survives reports that row's new position, and an id missing from it is treated as
+			// removed.
 			return idPositions.get(id, POSITION_NONE);
 		}
 		return POSITION_NONE;
@@ -125,4 +148,23 @@
 		return fragment;
 	}
 
+	private void attachCursor(Cursor newCursor) {
+		boolean cursorPresent = newCursor != null;
+		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column.
+		// Nothing is assigned before this point, so a rejected cursor leaves the adapter as it was.
+		int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+		SparseIntArray newIdPositions = null;
+		if (cursorPresent) {
+			newIdPositions = new SparseIntArray();
+			// The loop ends when moveToPosition returns false past the last row. For example, ids
+			// 7 and 9 in rows 0 and 1 give {7→0, 9→1}, and a duplicate id keeps its last position.
+			for (int position = 0; newCursor.moveToPosition(position); position++)
+				newIdPositions.put(newCursor.getInt(newIdColumn), position);
+		}
+		cursor = newCursor;
+		cursorValid = cursorPresent;
+		idColumn = newIdColumn;
+		idPositions = newIdPositions;
+	}
+
 }
